The strip tests select a photo once and then clear it, and the thumbnail check never selects anything. A mark left behind when the user goes straight from one photo to another could therefore go unnoticed, as could a photo that vanishes or lands in the wrong row when the selection changes. Please extend the coverage: the mark should follow the selection directly between rows, an id that is not in the strip should leave no row marked, and every row should keep showing its own photo while the mark moves. All existing checks must stay as strict as they are.

The mark test starts from a strip where no row is marked, selects another object with id 8, expects the middle row of three to show the mark, then selects null and expects all marks to be gone. Those are two transitions, from nothing to one row and from one row back to nothing. The one a user makes most often, from one photo straight to another, is never exercised.

That gap matters because the two existing transitions can pass with a faulty adapter. Suppose an adapter refreshes only the newly chosen row on a selection and refreshes everything on null. Selecting 8 gives GONE, VISIBLE, GONE, and null gives three GONE values, so today's checks are satisfied. The old row is never asked to give up its mark while another one takes it, and that is exactly where such a mistake would show.

With ids 7, 8 and 9 in the strip, I want to select 7 and then 9 with no null in between. After the first step the marks should read VISIBLE, GONE, GONE, and after the second GONE, GONE, VISIBLE. The faulty adapter described above would give VISIBLE, GONE, VISIBLE at the second step and fail. I pick the two outer rows because the middle one is already covered, so between them the tests see the mark on every position.

An id outside the strip belongs in the same sequence. Selecting 10 after 9 should leave three GONE values, since no row carries that id. Doing it while row 2 is marked is stronger than doing it on a fresh strip: on a fresh strip, an adapter that simply ignores an unknown id would look correct, whereas here the earlier mark would linger. I take it that the adapter compares ids at bind time, which is probably so given that a different object with id 8 already marks the row; if it instead ignores unknown ids on purpose, this case would need discussing.

The second gap is between marks and thumbnails. The mark test uses null paths in its strip, so it cannot say anything about pictures, and the thumbnail test only shows the strip without ever selecting. Changing the selection probably makes rows bind again, and binding again is when an image view can be emptied or filled with another row's picture. So I want a case with two real files, 40x30 and 20x50, where each row is selected in turn and both thumbnails are checked after every step. The differing sizes are what make a swap visible.

In that case I select the first row right after showing the strip, without waiting for the pictures first. The first round then covers a selection that may arrive while loading is still under way, and the second round covers one that arrives once both pictures are known to be there. The existing thumbnail assertion already waits for the right size, so no fixed sleep or extra timing is needed. I check the marks before the thumbnails, because they are expected as soon as the looper has been idled.

Each selection has to be followed by idling the main looper before the rows are read, and the mark test spells that pair out both times. With several more selections coming, a forgotten idle would be an easy way to read stale rows, so I put the two steps in one small helper and let the existing test use it too. The calls and their order stay the same there.

The expected marks deserve a helper as well, as writing out an array per step hides which row is meant. It takes the marked row and the number of rows. I pass the row count explicitly instead of asking the list for it: the array from marks() has one entry per child, so comparing it with an array of fixed length also pins how many rows are shown, as the literal array for id 8 does now. Taking the length from the list would quietly lose that.

One detail in building that array is easy to get wrong. A new int array holds zeros, and View.VISIBLE is zero, so an unfilled array would mean every row is marked. The helper therefore fills it with View.GONE first and then sets the one marked row, which needs the Arrays import. For row 1 of 3 this yields GONE, VISIBLE, GONE, the same values the existing assertion lists.

The null step in the existing test keeps its full comparison against the unmarked strip, and so does the first check before any selection. The comment at the top says that one test writes PNG files and the other checks marks, which stops being true with four tests, so it has to describe the new split. Nothing outside the tests needs to change unless one of the new cases exposes a real fault in the adapter, in which case the adapter is what should be corrected.

@@ -1,8 +1,9 @@
 /*
- * Checks PhotoPreviewAdapter in a horizontal RecyclerView. One test writes real PNG files to a
- * temporary folder and waits for each row's thumbnail to load from disk. The other checks which
- * rows show the sel_bg mark after setSelectedMedia. Thumbnails arrive through work off the main
- * thread, so the test polls with MainLooperWait instead of relying on a single idle.
+ * Checks PhotoPreviewAdapter in a horizontal RecyclerView. Two tests write real PNG files to a
+ * temporary folder and wait for each row's thumbnail to load from disk, one of them while the
+ * selection moves. The others check which rows show the sel_bg mark after setSelectedMedia.
+ * Thumbnails arrive through work off the main thread, so the tests poll with MainLooperWait
+ * instead of relying on a single idle.
  */
 package app.adapter;
 
@@ -25,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -66,6 +68,12 @@
         list.setAdapter(adapter);
         idle();
         return adapter;
+    }
+
+    /** Selects the media (null for none) and lets the strip update its rows. */
+    private static void select(PhotoPreviewAdapter adapter, MediaModel selected) {
+        adapter.setSelectedMedia(selected);
+        idle();
     }
 
     private static void idle() {
@@ -101,6 +109,15 @@
         throw new AssertionError("row " + row + " shows no " + width + "x" + height + " thumbnail");
     }
 
+    /** Checks that the strip has this many rows and that only the given one shows the mark. */
+    private void assertOnlyMarked(int marked, int rows) {
+        int[] expected = new int[rows];
+        // A new array is all zeros, which is View.VISIBLE, so every row is set to GONE first.
+        Arrays.fill(expected, View.GONE);
+        expected[marked] = View.VISIBLE;
+        assertArrayEquals(expected, marks());
+    }
+
     private int[] marks() {
         int[] marks = new int[list.getChildCount()];
         for (int row = 0; row < marks.length; row++) {
@@ -124,6 +141,22 @@
         // A 40x30 file should come back at 40x30, so no downscaling is expected.
         assertThumbnail(0, 40, 30);
         assertThumbnail(1, 20, 50);
+    }
+
+    @Test
+    public void keepsEachThumbnailWhileTheMarkMoves() throws Exception {
+        List<MediaModel> media = new ArrayList<>();
+        media.add(media(1, png("a.png", 40, 30)));
+        media.add(media(2, png("b.png", 20, 50)));
+        PhotoPreviewAdapter adapter = show(media);
+
+        // Each row is selected in turn; both photos must stay in their own rows throughout.
+        for (int row = 0; row < media.size(); row++) {
+            select(adapter, media.get(row));
+            assertOnlyMarked(row, 2);
+            assertThumbnail(0, 40, 30);
+            assertThumbnail(1, 20, 50);
+        }
     }
 
     @Test
@@ -138,13 +171,30 @@
         assertArrayEquals(none, marks());
 
         // Another object with the same id counts as the same media.
-        adapter.setSelectedMedia(media(8, "elsewhere.png"));
-        idle();
-        assertArrayEquals(new int[] {View.GONE, View.VISIBLE, View.GONE}, marks());
+        select(adapter, media(8, "elsewhere.png"));
+        assertOnlyMarked(1, 3);
 
         // null clears the selection, hiding every mark.
-        adapter.setSelectedMedia(null);
-        idle();
+        select(adapter, null);
         assertArrayEquals(none, marks());
     }
+
+    @Test
+    public void movesTheMarkWithTheSelection() {
+        List<MediaModel> media = new ArrayList<>();
+        for (long id = 7; id <= 9; id++) {
+            media.add(media(id, null));
+        }
+        PhotoPreviewAdapter adapter = show(media);
+
+        // The selection goes straight from one row to another, with no null in between.
+        select(adapter, media(7, null));
+        assertOnlyMarked(0, 3);
+        select(adapter, media(9, null));
+        assertOnlyMarked(2, 3);
+
+        // An id outside the strip marks no row, and the earlier mark must not linger.
+        select(adapter, media(10, null));
+        assertArrayEquals(new int[] {View.GONE, View.GONE, View.GONE}, marks());
+    }
 }
